On the permission screen, the storage and overlay switches show whether access is granted only through the image they display. A screen reader user gets no on or off state from them, so they cannot tell which permission is still missing before they press continue. Both switches should be presented to accessibility services as switches, with an on or off state that matches the image and is current each time the screen comes back to the foreground. The images, the rules for when a permission counts as granted, the disabling of a granted switch and the click behaviour should stay as they are.

In `onResume` the granted state of each permission is turned into a drawable: `switch_per_true` when access is held and `switch_false` when it is not. A granted switch also gets `isEnabled = false`. Nothing else records the result. The controls are set through `setImageResource`, so they are probably plain image views, and an image view does not report itself as checkable. For a sighted user the picture is the state, but an accessibility service never learns what the picture means.

The disabled flag does not fill that gap. A screen reader can announce that a control is disabled, but that usually suggests the control is unavailable, not that the permission is already granted. In the opposite case, an enabled image says nothing about being off. The platform already has the right vocabulary in `AccessibilityNodeInfo`, through a class name, `isCheckable` and `isChecked`. Filling those in lets the service announce the state in its own wording and in the user's language.

That is why I prefer this to writing "on" or "off" into a content description. Such a description would need new translated strings, and it would overwrite any label the layout gives the control. Swapping the images for real `Switch` widgets is the other obvious route, but it would change the layout and the appearance, and it would bring in toggling on tap, which is wrong here because a tap only starts a permission request. An accessibility delegate leaves the view and its safe click handler alone. It calls the superclass first, so the label and the enabled flag are still filled in as usual, and then adds the switch role and state.

The delegate needs something to read, so the activity keeps `overlayGranted` and `storageGranted`. Both start as false and are assigned in `onResume`. The delegate takes a function instead of a fixed value, because it is installed once in `initView` while the state can change on every return from system settings. Each field is assigned before `isEnabled` is touched, so a service that queries the node because the enabled flag changed already reads the new value.

For storage, the present code repeats the same drawable handling under both version branches. Setting a field in all four outcomes would make it easy for the picture and the announced state to drift apart. I let the version check produce one boolean, and a single `if` then drives the image and the disabled flag. The conditions stay the same: `READ_MEDIA_IMAGES` alone on Tiramisu or later, and both the read and write storage permissions below it.

Take a Tiramisu device where `READ_MEDIA_IMAGES` is held. Today the storage control shows `switch_per_true` and is disabled, and its node carries no checked state. With the new lines `storageGranted` is true, the image and the disabled flag are the same, and the node is checkable and checked. Now take an older device that holds `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`. The image is `switch_false` both before and after, and the node now reports a checkable control that is not checked.

The storage off branch does not touch `isEnabled` today, and I keep it that way, since re-enabling a control is a separate question from describing it. The spoken name of each control still has to come from the layout, so it remains to be checked that both images have a content description; without one, a user would hear a state with no subject. `PermissionClickAction` takes a `PermissionActivity`, and onboarding starts the screen by its class. Neither is affected, because everything new in the class is private.

A test should read the accessibility node of each switch after a resume and compare `isChecked` with the permission state, including the case where only one legacy storage permission is held. It should also grant overlay access between two resumes and expect the same view to go from unchecked to checked, which pins down that the state is read at query time. Finally, it should confirm that a granted switch is still disabled.

@@ -10,6 +10,9 @@
 import android.Manifest
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.calvetec.charginganimation.chargingapp.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.view.ViewHelper
@@ -19,6 +22,10 @@
 import app.permission.PermissionClickAction
 
 class PermissionActivity : BaseActivity<PermissionBinding>() {
+
+    // Granted state as of the last onResume, read by the accessibility delegates of the switches
+    private var overlayGranted = false
+    private var storageGranted = false
 
     override fun createBinding(): PermissionBinding {
         return PermissionBinding.inflate(layoutInflater)
@@ -40,13 +47,16 @@
         ViewHelper.setSafeClick(binding.switchStorage, PermissionClickAction(this, 0))
         ViewHelper.setSafeClick(binding.switchOverlay, PermissionClickAction(this, 1))
         ViewHelper.setSafeClick(binding.tvContinue, PermissionClickAction(this, 2))
+        exposeAsSwitch(binding.switchStorage) { storageGranted }
+        exposeAsSwitch(binding.switchOverlay) { overlayGranted }
     }
 
     override fun onResume() {
         super.onResume()
         // Overlay access is a special setting, so it is checked through Settings.canDrawOverlays
         // rather than as a runtime permission.
-        if (Settings.canDrawOverlays(this))
+        overlayGranted = Settings.canDrawOverlays(this)
+        if (overlayGranted)
         {
             binding.switchOverlay.setImageResource(R.drawable.switch_per_true)
             binding.switchOverlay.isEnabled = false
@@ -56,28 +66,38 @@
             binding.switchOverlay.setImageResource(R.drawable.switch_false)
         }
         // Media permission on newer systems, legacy storage permissions otherwise
-        if (AppUtils.isTiramisuOrAbove()) {
+        storageGranted = if (AppUtils.isTiramisuOrAbove()) {
             // On Tiramisu or later, READ_MEDIA_IMAGES alone is enough for the storage switch to
             // show as granted.
-            if (AppUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
-                binding.switchStorage.setImageResource(R.drawable.switch_per_true)
-                binding.switchStorage.isEnabled = false
-            } else {
-                binding.switchStorage.setImageResource(R.drawable.switch_false)
-            }
+            AppUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             // Below Tiramisu, both read and write storage permissions must be held; with only one
             // of them the switch shows the off image.
-            if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                binding.switchStorage.isEnabled = false
-                binding.switchStorage.setImageResource(R.drawable.switch_per_true)
-            } else {
-                binding.switchStorage.setImageResource(R.drawable.switch_false)
-            }
+        }
+        if (storageGranted) {
+            binding.switchStorage.setImageResource(R.drawable.switch_per_true)
+            binding.switchStorage.isEnabled = false
+        } else {
+            binding.switchStorage.setImageResource(R.drawable.switch_false)
         }
     }
 
+    // The switches are drawn as images, so their role and on/off state have to be reported to
+    // accessibility services explicitly. isOn is evaluated on every query.
+    private fun exposeAsSwitch(view: View, isOn: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
 }
